Network errors logged through this helper often lose exactly the information needed to diagnose them. When the throwable is an unknown-host failure, or has one in its cause chain, the platform logger prints the message with no stack trace at all. Long request parameters or deep traces are cut off, because a single log entry is truncated at roughly 4 KB. The error log should carry the complete message and the full trace, including the "Caused by" sections, split over several entries when needed. Stack frames should stay whole rather than being cut mid-line.

Today the two-argument e hands everything to Log.e("tag", msg, throwable). That call lets the platform render the trace with Log.getStackTraceString. By the platform's documented behaviour, that helper returns an empty string whenever an UnknownHostException is anywhere in the cause chain. For a network logger that is the most common failure of all: no connectivity, DNS down, airplane mode. For those cases the log gets "url = ..." and "params = ..." and nothing else, so there is no way to tell where the request was made from.

The second gap is length. The platform log writes one entry per call and truncates an entry at roughly 4 KB. The url and params message comes first, and the trace is appended after it. A large form body or JSON payload in params can use up the budget on its own, so the trace is lost entirely or cut in the middle of a frame. Nested exceptions from the networking stack easily produce traces of that size as well.

The file already has a way to render a trace itself. The private getThrowableString is never called, and it has a flaw of its own. It calls printStackTrace on the throwable and then loops over getCause() calling printStackTrace on each cause. Java's printStackTrace already writes every "Caused by:" section, so every cause would be printed at least twice, and a chain of n causes prints the innermost one n+1 times. Before I can use it, the loop has to go, and its comment claiming it "then" writes each cause's trace has to be mended.

The plan is for e(String, Throwable) to build the whole text itself: the message, a line break, and the rendered trace. Nothing then depends on the platform's trace formatting or its unknown-host rule. The text is then sent to the error log in pieces of at most 4000 characters. I pick 4000 because it sits safely under the logger's per-entry limit once the tag and header are accounted for, and I keep it as a constant next to METHOD_COUNT so it is easy to find. The tag stays "tag", so anyone filtering logcat on it sees no difference.

For the splitting, I considered cutting blindly every 4000 characters. That is simple, but it tears stack frames and "Caused by" lines across entries, which makes the output harder to read and to search. Instead, each piece ends at the last line break inside the window when there is one past the start. The break itself is skipped, so the next piece does not start with an empty line. Only when a single line is longer than the window, such as a huge params string, does the cut fall at the limit. In that case, if the last character of the window is a high surrogate, the cut moves back by one so a surrogate pair is never split into two invalid halves. Each piece is always at least one character long, so the loop always advances.

Edge cases follow from this. A null message used to reach Log.e as null. Now I wrap it with String.valueOf, so it reads "null", the same as StringBuilder already produces for a null url or parameter in the three-argument overload. A null throwable simply means no trace is appended. An entirely empty message with no throwable is still logged once as an empty entry, as before, instead of producing nothing. Any trailing newline from printStackTrace ends up in the last piece, which is harmless.

Here are two concrete cases. First, url "/a", params of 10000 characters with no line breaks, and no throwable. Today one entry of 10018 characters is written and truncated near 4 KB. With the new logic the text is "url = /a\n" plus "params = " plus the payload, 10018 characters in total. The first piece cuts at the newline at index 8 and yields "url = /a". Then the pieces run over indices 9 to 4009 and 4009 to 8009, 4000 characters each, and a final one from 8009 to 10018 holds 2009 characters. Second, an UnknownHostException with short url and params. Today the entry shows only the two lines. Afterwards the same two lines are followed by "java.net.UnknownHostException: ..." and its frames.

One thing callers will notice: a long error is now several consecutive log entries rather than one. Under heavy concurrent logging, another thread's line could appear between them. I accept that; a readable, complete trace is worth more than one truncated entry. The tag is unchanged and each piece has the same priority, so the pieces still appear together under the same filter.

getStackInfo and getStackOffset are not part of this work. They describe the caller and are independent of how the error text is emitted. The header comment at the top of the file, however, says the e overloads write the message "and its throwable to the Android error log", which leaves the new behaviour out. I extend it to say that the trace is rendered here and long text is split.

A test should pin down several things. An UnknownHostException yields its class name in the output. A cause chain prints each "Caused by" exactly once. Text longer than the limit comes out as pieces no longer than 4000 characters whose concatenation, with the skipped line breaks restored, equals the input. A surrogate pair straddling the limit stays intact. A multi-line trace is split only at line boundaries when lines are shorter than the limit.

@@ -1,6 +1,8 @@
 /*
  * Logging helpers for network errors and for describing who called into the logger. The e
- * overloads write a url/params message and its throwable to the Android error log. getStackInfo
+ * overloads write a url/params message and its throwable to the Android error log; the trace is
+ * rendered here, so no cause is dropped, and text longer than one log entry can hold is split
+ * over several entries at line breaks. getStackInfo
  * walks the current stack, uses getStackOffset to skip this class's frames, and renders up to two
  * caller frames as one indented string.
  */
@@ -18,6 +20,10 @@
 
     private static final String TAG = NetLogUtls.class.getSimpleName();
     private static final int METHOD_COUNT = 2;
+    /**
+     * 单条日志的最大字符数，超出部分会被系统日志截断
+     */
+    private static final int MAX_LOG_LENGTH = 4000;
 
     public NetLogUtls() {
     }
@@ -32,20 +38,53 @@
     }
 
     public static void e(String msg, Throwable throwable) {
-        Log.e("tag", msg, throwable);
+        StringBuilder sb = new StringBuilder(String.valueOf(msg));
+        if (throwable != null) {
+            sb.append("\n").append(getThrowableString(throwable));
+        }
+        printChunks(sb.toString());
+    }
+
+    /**
+     * Sends text to the error log in pieces of at most MAX_LOG_LENGTH characters. A piece ends at
+     * the last line break inside it, which is skipped; a longer line is cut at the limit, never
+     * between the halves of a surrogate pair.
+     */
+    private static void printChunks(String text) {
+        int length = text.length();
+        if (length == 0) {
+            Log.e("tag", text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.e("tag", text.substring(start, end));
+            start = end;
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
     }
 
 
     /**
-     * Writes the full trace, then each cause's trace in turn, into one string.
+     * Writes the full trace into one string. printStackTrace already includes every "Caused by"
+     * section, so each cause appears once, and unlike the platform's own trace formatting nothing
+     * is left out when an UnknownHostException is in the chain.
      */
     private static String getThrowableString(Throwable throwable) {
         StringWriter str = new StringWriter();
         PrintWriter pw = new PrintWriter(str);
         throwable.printStackTrace(pw);
-        for (Throwable t = throwable.getCause(); t != null; t = t.getCause()) {
-            t.printStackTrace(pw);
-        }
         pw.flush();
         pw.close();
         return str.toString();
